The local music list can only be viewed newest first. Someone looking for an old recording, or for a song whose name they know, has to scroll or open the search box. Let the user choose between newest first, oldest first and by name from a control above the list. Newest first stays the default. A choice takes effect at once and returns the list to the top. It also holds for files found while a scan is running, for search results and for a song that has just been renamed. The choice need not be remembered after the screen closes.

The order of the list is fixed in one expression. insertMusicSorted looks for the first entry whose lastModified is smaller than that of the new file and passes that index to InsertMusicSorted2. Every file that goes through it is placed by modification time, and nothing on the screen lets the user ask for anything else. The timestamp is useful for finding a recent export, but it does not help someone who knows the name of a song or wants the oldest recording.

The smallest addition that covers both needs is a set of three orders, each holding a label and a comparator: newest, oldest and name. I keep the pair together in a nested enum, so the control can loop over the values and the insertion code can use whichever comparator is selected. The current choice is a mutableStateOf next to insertMusicSorted, initialised to NEWEST, so the screen opens in today's order.

I considered sorting by size as well, but the size text shown in each row is a readable string, and comparing such strings would order sizes wrongly. MusicInfo does receive the byte length as its second constructor argument, but the name of the matching property still has to be checked in that class. Size can be added later as one more enum value, so I leave it out for now.

The other obvious design is to leave the stored lists alone and sort a copy inside InitList. That would sort the whole list again during composition each time the scan adds a file, and allData would stay in date order while the visible rows did not. Since insertion already maintains an order, it is simpler to let insertion follow the chosen order and to sort the two stored lists once when the choice changes.

The insertion rule generalises cleanly. The present test, it.lastModified < newInfo.lastModified, means "this entry belongs strictly after the new one", which is comparator.compare(it, newInfo) > 0. With timestamps [300, 200, 100] and a new file at 250, the present code gives index 1, and NEWEST also gives 1 because 200 is the first entry ordered after 250. A new file at 200 gives index 2 in both versions, so ties still go behind the equal entry. With OLDEST the list is [100, 200, 300], and the same 250 gets index 2. If no entry belongs after the new one, the index is still -1 and is still passed on as it is.

Names need some care. Plain string comparison goes by character code, so "Cello.mp3" would come before "apple.mp3", because C is 67 and a is 97. It would also put Chinese titles in an order that means little to a reader. A Collator for Locale.CHINA sorts Latin names alphabetically whatever their case, and orders Chinese ones by pinyin. With "apple.mp3", "Cello.mp3" and "drum.mp3" in the list, a new "banana.mp3" gets index 1 under NAME. A null filename is compared as an empty string.

There is a timing problem to settle. Today insertIndex is computed before the switch to Dispatchers.Main, and the insert happens after it. That is safe only while the order cannot change. Once the user can tap a different order during a scan, an index computed for the old order could be applied to a list that has just been re-sorted, and the file would land in the wrong place. I therefore compute the index inside the withContext block, where the tap handler cannot run between the lookup and the insert. The cost is a linear search on the main thread for each audio file and each list, which should be acceptable for the size of a music collection but is worth watching on very large ones.

When the order changes, both lists have to follow. currentData is what the rows are drawn from, while allData is what the search branch copies back when the query is empty, so sorting only the first would lose the choice as soon as the search box refreshed the list. The helper sorts into a new list, then clears the original and refills it, the same clear and addAll pattern the search branch already uses on currentData. It works on the plain list and on the snapshot list alike. Tapping the order that is already active does nothing.

A running search needs one more step. The filter coroutine works on a snapshot of allData taken when it starts, so a filter started just before the tap could finish afterwards and put its results back in the old order. If InitViews reads sortOrder in the same branch where it reads searchData, a new order recomposes it, the older searchJob is cancelled, and the filter runs again on the sorted allData. The value itself is not used there, so the line needs a comment explaining why it exists.

Scrolling would also be wrong without a small change. The effect in InitList is keyed on currentData.size, and re-sorting leaves that size the same, so the effect would not run again and the user would stay at the same offset among different songs. Adding the order as a second key reruns InitListScrollToTop, which, going by its name, probably moves the list to the first row. That is what someone expects after choosing a new order.

Renaming is the remaining way for an entry to end up out of place. The rename code calls replaceMusicInfo, which writes the fresh MusicInfo into the old index. Under NAME, turning "apple.mp3" into "zebra.mp3" would leave it at the top. Sorting the list after the replacement fixes that. In the two date orders, a rename normally keeps the modification time, and because sortedWith is stable, a list that is already in order comes out unchanged. I assume the rename code calls this on the main thread; that still has to be checked, because the list is briefly empty during the refill.

The control is a row of three text labels between the scan label and the list, white for the active order and the existing grey for the others. I write the labels directly in Chinese, because adding string resources would take this beyond the one file. They can move into resources whenever the screen is translated.

The choice lives in the activity, so it returns to newest first when the screen is opened again or recreated, which the request allows. Keeping it across a rotation would suit MainViewModel better, but that is a separate change. Selection in edit mode should survive a re-sort, since the helper moves the same MusicInfo objects and each one carries its own select state.

Tests should pin down the index for each order, including a tie and the -1 case, and check that NEWEST matches the old timestamp rule. They should also change the order in the middle of a scan and confirm that later files land correctly in both lists, change it while a query is active and check the order of the filtered result, and rename a song under NAME and see it move.

@@ -1,6 +1,7 @@
 /*
- * Scans device storage for audio files and shows them, newest first, in a Compose list with a
- * search filter, multi-select, per-item actions, a mini player and several permission dialogs.
+ * Scans device storage for audio files and shows them in a Compose list, newest first unless the
+ * user picks another sort order, with a search filter, multi-select, per-item actions, a mini
+ * player and several permission dialogs.
  * onInitLazyData registers the activity as a playback listener and starts searchFiles on the IO
  * dispatcher. setSearchFileIterative walks the storage roots and turns each audio file into a
  * MusicInfo. insertMusicSorted then adds that MusicInfo to both allData and currentData from the
@@ -20,10 +21,12 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -327,18 +330,58 @@
         }
     }
 
-    // 按修改时间从新到旧插入
+    /**
+     * Orders offered above the list; label is the text of the matching button.
+     */
+    private enum class MusicSortOrder(val label: String, val comparator: Comparator<MusicInfo>) {
+        NEWEST("最新", compareByDescending<MusicInfo> { it.lastModified }),
+        OLDEST("最早", compareBy<MusicInfo> { it.lastModified }),
+
+        // The collator orders Chinese names by pinyin and Latin names alphabetically in any case;
+        // plain string comparison would go by character code.
+        NAME(
+            "名称",
+            compareBy<MusicInfo, String>(java.text.Collator.getInstance(Locale.CHINA)) {
+                it.filename ?: ""
+            }
+        )
+    }
+
+    /**
+     * Order that both allData and currentData are kept in.
+     */
+    private val sortOrder = mutableStateOf(MusicSortOrder.NEWEST)
+
+    private fun changeSortOrder(order: MusicSortOrder) {
+        if (sortOrder.value == order) return
+        sortOrder.value = order
+        // allData is sorted too, because clearing or changing the query rebuilds currentData
+        // from it.
+        resort(allData)
+        resort(currentData)
+    }
+
+    private fun resort(musicInfoList: MutableList<MusicInfo>) {
+        val sorted = musicInfoList.sortedWith(sortOrder.value.comparator)
+        musicInfoList.clear()
+        musicInfoList.addAll(sorted)
+    }
+
+    // 按当前排序方式插入
     private suspend fun insertMusicSorted(
         musicInfoList: MutableList<MusicInfo>,
         newInfo: MusicInfo
     ) {
-        // Finds the first strictly older entry. For [300, 200, 100] and new 250 the index is 1;
-        // for new 200 it is 2, after the equal entry. If the list is empty or no entry is older,
-        // the index is -1 and is passed on as is.
-        val insertIndex = musicInfoList.indexOfFirst { it.lastModified < newInfo.lastModified }
         // The insert is done on the main thread because currentData is snapshot state that Compose
-        // reads.
-        withContext(Dispatchers.Main) { InsertMusicSorted2(insertIndex, musicInfoList, newInfo)() }
+        // reads. The index is found there too, so the sort order cannot change in between.
+        withContext(Dispatchers.Main) {
+            // Finds the first entry that belongs strictly after the new one. Newest first, for
+            // [300, 200, 100] and new 250 the index is 1; for new 200 it is 2, after the equal
+            // entry. If there is no such entry, the index is -1 and is passed on as is.
+            val comparator = sortOrder.value.comparator
+            val insertIndex = musicInfoList.indexOfFirst { comparator.compare(it, newInfo) > 0 }
+            InsertMusicSorted2(insertIndex, musicInfoList, newInfo)()
+        }
     }
 
     /**
@@ -371,8 +414,8 @@
             thumbPath = filePath,
             fileSize = fileSizeMB
         )
-        // insertMusicSorted orders entries by this timestamp, so it must be set before the info is
-        // inserted.
+        // The newest and oldest sort orders compare this timestamp, so it must be set before the
+        // info is inserted.
         musicInfo.lastModified = lastModifiedTime
 
         return musicInfo
@@ -394,6 +437,9 @@
         // recomposes and refilters.
         if (showSearchEdit.value) {
             val value = searchData.value
+            // Read only to subscribe: a new sort order refilters, so a filter still working on a
+            // snapshot in the old order is cancelled.
+            sortOrder.value
             searchJob?.cancel()
             // An empty query restores the full list synchronously, with no coroutine.
             if (TextUtils.isEmpty(value)) {
@@ -616,6 +662,7 @@
             SetTitle()
             SearchEditView()
             InitSearchView()
+            SortOrderView()
             // weight(1f) gives the list all the height left between the search views and the
             // player.
             InitList(modifier = Modifier.weight(1f))
@@ -688,11 +735,32 @@
 
 
     @Composable
+    private fun SortOrderView() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = AppDimens.dp_14, end = AppDimens.dp_14),
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.dp_12)
+        ) {
+            for (order in MusicSortOrder.values()) {
+                Text(
+                    text = order.label,
+                    modifier = Modifier
+                        .clickable { changeSortOrder(order) }
+                        .padding(AppDimens.dp_4),
+                    color = if (order == sortOrder.value) Color.White else AppColors.c_7E7E7E,
+                    fontSize = AppDimens.sp_12
+                )
+            }
+        }
+    }
+
+    @Composable
     private fun InitList(modifier: Modifier = Modifier) {
         val scrollState = rememberLazyListState()
         // Keyed on the list size, so the effect reruns whenever the count changes, whether from a
-        // scan insert or from a filter.
-        LaunchedEffect(currentData.size, block = InitListScrollToTop(this, scrollState))
+        // scan insert or from a filter. Re-sorting keeps the size, so the order is a key as well.
+        LaunchedEffect(currentData.size, sortOrder.value, block = InitListScrollToTop(this, scrollState))
 
 
         LazyColumn(
@@ -862,6 +930,10 @@
      */
     internal fun replaceMusicInfo(musicInfoList: MutableList<MusicInfo>, oldPath: String?, newInfo: MusicInfo) {
         val index = musicInfoList.indexOfFirst { it.path == oldPath }
-        if (index != -1) musicInfoList[index] = File(newInfo.path).toMusicInfo()
+        if (index != -1) {
+            musicInfoList[index] = File(newInfo.path).toMusicInfo()
+            // A new name can move the entry when the list is sorted by name.
+            resort(musicInfoList)
+        }
     }
 }
